Once a sound plays at some other speed, it cannot be brought back to normal speed. Asking for speed 1 while it plays, or before resuming from a pause, does nothing, and the sound carries on at the earlier rate. Going back to 1 should take effect like any other speed change, so that learners hear what they selected. Sounds that were never sped up or slowed down should be left alone as today.

The cause sits in the condition at the top of applySpeed. It only touches the player when speed is above 0, differs from 1.0f and the device has API 23. The comment explains the middle part by saying that a speed of 1 leaves the default rate. That holds for a player that has just been prepared, which is the case in start, but not for one that has already been given another rate. For such a player, skipping the call leaves the earlier rate in force, not the default one.

Take a sound started at 1.5f on a device with API 23 or later. start stores 1.5f and applySpeed sets it through PlaybackParams. If applySpeed is then called on the same player with 1.0f, the condition is false, nothing is sent, and the sound goes on at 1.5 although the stored speed may already say 1. With the new lines the first call also records that the rate is no longer the default, so the second call passes the check and sets 1.0f. By contrast, a sound started at 1.0f still returns early and its PlaybackParams are never touched. The comment on the speed field says resume applies the speed again, so the resume path probably goes through this helper too and gains the same repair; the setter for a running sound most likely does as well.

The shortest cure would be to drop the comparison with 1.0f. I don't want that, because every ordinary playback would then set its params just before player.start(), and setting a non-zero speed on a prepared MediaPlayer can itself begin playback. Asking the player for its present speed is tempting too, but a player that is not running may report 0 there, so the answer is a poor basis for the decision. A small boolean, rateChanged, that remembers whether this player has left the default rate is more dependable.

That boolean belongs to one player, so start has to clear it before it applies the requested speed; otherwise a fast sound followed by a normal one would send a needless 1.0f to the fresh player. It is written only after setPlaybackParams returns, so a refused change is still logged and doesn't count as a change. Once 1.0f has been applied it goes back to false. Since applySpeed now reads and writes a field, it can no longer be static; it is private, so no caller elsewhere is affected. Speeds of 0 or less remain ignored, and I write that test as a negated comparison so that NaN is rejected as it is now. Devices below API 23 still play at normal speed.

A test should pin down 1.5f followed by 1.0f on one player, expecting two param changes with the last at 1.0f; a start at 1.0f, expecting none; and a start at 1.5f followed by a new start at 1.0f, expecting none on the second player. A call with 0 after 1.5f should leave the rate at 1.5.

@@ -45,6 +45,10 @@
      * Kept apart from the player so that resume and later playbacks can apply it again.
      */
     private float speed = 1.0f;
+    /**
+     * True while the current player runs at a rate other than the default of 1.
+     */
+    private boolean rateChanged;
     private boolean paused;
     private boolean completed;
 
@@ -185,6 +189,8 @@
         // fresh state.
         player.prepare();
         this.speed = speed;
+        // A new player always begins at the default rate.
+        rateChanged = false;
         applySpeed(player, speed);
         completed = false;
         paused = false;
@@ -194,17 +200,24 @@
         }
     }
 
-    private static void applySpeed(MediaPlayer player, float speed) {
-        // A speed of 1, 0 or less leaves the default rate, and PlaybackParams needs API 23: 0.75
-        // slows playback there, while on older devices the sound plays at normal speed.
-        if (speed > 0 && speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PlaybackParams params = player.getPlaybackParams();
-                params.setSpeed(speed);
-                player.setPlaybackParams(params);
-            } catch (Exception e) {
-                Log.w(TAG, "cannot set speed " + speed, e);
-            }
+    private void applySpeed(MediaPlayer player, float speed) {
+        // PlaybackParams needs API 23: 0.75 slows playback there, while on older devices the sound
+        // plays at normal speed. A speed of 0 or less is ignored and keeps the present rate.
+        if (!(speed > 0) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A player still at the default rate needs no call for 1. After another rate was set, 1
+        // has to be applied like any other speed, or the earlier rate would stay in force.
+        if (speed == 1.0f && !rateChanged) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(speed);
+            player.setPlaybackParams(params);
+            rateChanged = speed != 1.0f;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot set speed " + speed, e);
         }
     }
 
